A lesson knows its remote URL, its local path, its local URI and its download status, but it cannot say where its content should be opened from. Every screen that plays a lesson has to combine those four values itself, and can easily pick a half-finished file or miss a finished one that has only a path. A lesson should answer two questions: where its finished download is, if there is one, and where to open it from in general, preferring that download over the remote URL. When no usable location exists, the answer should be null. Existing download checks must keep their results.

The class holds everything needed to open a lesson, but it offers only one derived answer, isDownloaded(). That function compares downloadStatus with DownloadStatus.DOWNLOADED.value and returns a Boolean. It says nothing about downloadUri, downloadPath or downloadURL, which are documented as three separate locations for the same content. A caller that wants to play the lesson must therefore know how the three relate and which one to trust in which state.

The rule is simple to state and easy to get wrong. The local copy is usable only when the status says the download has finished, because a path or URI may well be assigned before the transfer completes. Of the two local references, either can be null while the other is set. Only when neither applies should the remote URL be used. A caller that tests downloadUri alone misses a lesson with just a path, and a caller that ignores the status may open a partial file.

I want two public functions rather than one. localContentUri() returns the finished download or null, which suits a screen that must work offline or wants to share the file. contentUri() returns that same local location, or the remote one when there is no local copy, which suits ordinary playback. Building the second on the first means that the status check and the preference between the two local references exist in one place only.

I considered changing isDownloaded() so that it also requires a URI or a path. That would be stricter, but it would change an existing answer. The lesson list uses isDownloaded() to set the selected state of its download image, so a lesson with a finished status and no location would suddenly lose its mark. I leave the comparison as it is and only state in its KDoc that it reads the status alone and that localContentUri() is the function that looks for a location.

For the local copy I prefer downloadUri over downloadPath. A URI is already in the form that the result needs, and it may be a content URI, which carries access information that a bare path cannot. The path is the fallback. It is documented as a local file system path, so the right conversion is Uri.fromFile(File(path)). Uri.parse on the bare path would give a URI without a scheme, which players and resolvers do not treat uniformly, and it would not encode special characters.

Take a lesson whose downloadStatus equals DownloadStatus.DOWNLOADED.value, whose downloadUri is null and whose downloadPath is "/storage/lessons/intro one.mp3". Today isDownloaded() returns true, and the caller still has to notice the null URI and convert the path. With the new functions, isDownloaded() still returns true, and both localContentUri() and contentUri() return file:///storage/lessons/intro%20one.mp3, with the space encoded by fromFile.

Now take the same lesson with any other downloadStatus. Today isDownloaded() returns false, but the path is still readable on the object, and nothing warns a caller against opening it. With the new functions, localContentUri() returns null without looking at the path, and contentUri() returns the parsed downloadURL. If a download finishes later and the status is updated on the same object, the next call gives the local location, because nothing is stored between calls.

Blank strings need a decision. A mapper can probably produce a blank URL when the server sends none, and parsing that gives a URI that points nowhere. I treat a blank downloadPath as absent, so the lookup moves on, and a blank downloadURL as no remote location. contentUri() is therefore nullable, and the caller gets a clear null instead of a failure deep inside a player. A non-null downloadUri is returned as it stands; I do not try to judge its contents.

I do not check whether the file still exists. The user may delete it while the status stays at downloaded, but checking would mean disk access on every call, possibly during list binding, and it would not work in the same way for a content URI. Keeping the status in step with the storage belongs to the code that manages downloads. The KDoc says that existence is not checked, so a caller knows that it still has to handle an open failure.

There is one platform trap to document. A URI from fromFile has the file scheme, and passing such a URI to another app in an Intent throws FileUriExposedException when the app targets Android 7.0 or later. For playback inside the app it is fine. I state this in the KDoc of localContentUri() instead of bringing in a FileProvider, because that needs a manifest entry and a Context, and a model class should depend on neither.

Parcelling needs no change in behaviour. Both answers are computed from properties on demand, so nothing new has to be written, and the order of the parcel stays as it is. The comment next to writeInt(downloadStatus) explains who depends on the raw Int, so it should mention localContentUri() as well. The class KDoc and the property descriptions should also state the preference, and isLessonToPlay can point to contentUri(), since a reader who finds that flag will want to know what to play.

Tests should fix the order of preference: with a finished status and both local references set, the result is downloadUri; with only a path, it is the file URI; with neither or with a blank path, localContentUri() is null and contentUri() gives the remote URI. With an unfinished status, the local references must be ignored even when they are set. A blank downloadURL without a local copy must give null, and isDownloaded() must stay true for a finished status with no location. Since Uri is a platform class, these tests probably have to run under Robolectric or on a device.

@@ -4,22 +4,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranovio.koya.android.data.constants.DownloadStatus
+import java.io.File
 
 /**
  * Represents an individual lesson within a discoverable content item with download capabilities.
  *
  * This data class encapsulates all information about a specific lesson, including metadata,
  * download resources, file storage information, and current download state. It also
- * tracks whether the lesson is selected for playback and provides a method to check
- * download completion status.
+ * tracks whether the lesson is selected for playback, provides a method to check
+ * download completion status, and resolves the location the content can be opened from:
+ * the downloaded copy when there is one, the remote URL otherwise.
  *
  * @property id Unique identifier for the lesson.
  * @property title The title of the lesson.
  * @property duration Estimated time required to consume the lesson.
- * @property downloadURL Remote URL for downloading the lesson content file.
+ * @property downloadURL Remote URL for downloading the lesson content file. [contentUri] falls
+ * back to it when there is no downloaded copy to open.
  * @property extension File extension of the lesson content.
- * @property downloadPath Local file system path where the downloaded file is stored.
- * @property downloadUri Android URI reference for the downloaded file.
+ * @property downloadPath Local file system path where the downloaded file is stored. Used by
+ * [localContentUri] when [downloadUri] is null.
+ * @property downloadUri Android URI reference for the downloaded file. Preferred over
+ * [downloadPath] by [localContentUri].
  * @property downloadStatus Current download state, compared against [DownloadStatus] values.
  * @property isLessonToPlay Runtime flag indicating if this lesson is selected for playback.
  *
@@ -41,6 +46,8 @@
     /**
      * Runtime flag indicating if this lesson is selected for playback.
      * This is not written to the parcel.
+     *
+     * The location to play the lesson from is given by [contentUri], whatever this flag says.
      */
     var isLessonToPlay = false
 
@@ -66,9 +73,58 @@
     /**
      * Checks if the lesson content has been downloaded.
      *
+     * This reads the download status alone. Use [localContentUri] to find out whether the
+     * downloaded file also has a known location.
+     *
      * @return True if the download status matches the downloaded state, false otherwise
      */
     fun isDownloaded() = downloadStatus == DownloadStatus.DOWNLOADED.value
+
+    /**
+     * Returns the location of the downloaded copy of this lesson.
+     *
+     * The local references are ignored until the download has finished, because they may point
+     * to a partial file before that. [downloadUri] is preferred, and [downloadPath] is converted
+     * to a file URI when [downloadUri] is null. A blank path counts as missing.
+     *
+     * The file itself is not checked, so opening it can still fail if it was deleted. A URI built
+     * from [downloadPath] has the file scheme and must not be passed to other apps.
+     *
+     * @return URI of the downloaded file, or null if the lesson is not downloaded or its location
+     * is unknown
+     */
+    fun localContentUri(): Uri? {
+        if (!isDownloaded()) {
+            return null
+        }
+        return downloadUri ?: downloadPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.fromFile(File(it)) }
+    }
+
+    /**
+     * Returns the location this lesson should be opened from.
+     *
+     * The downloaded copy wins over the remote file. The result is computed on each call, so it
+     * follows later changes to the download properties.
+     *
+     * @return URI of the downloaded file if [localContentUri] finds one, otherwise the URI of
+     * [downloadURL], or null if that is blank
+     */
+    fun contentUri(): Uri? {
+        return localContentUri() ?: remoteContentUri()
+    }
+
+    /**
+     * Returns [downloadURL] as a URI.
+     *
+     * @return URI of the remote file, or null if [downloadURL] is blank
+     */
+    private fun remoteContentUri(): Uri? {
+        return downloadURL
+            .takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+    }
 
     /**
      * Writes the DiscoverContentLesson object to a Parcel for serialization.
@@ -95,7 +151,8 @@
         // null.
         parcel.writeParcelable(downloadUri, flags)
         // Stored as a raw Int. isDownloaded only checks equality with
-        // DownloadStatus.DOWNLOADED.value.
+        // DownloadStatus.DOWNLOADED.value, and localContentUri relies on that check before it
+        // uses downloadUri or downloadPath.
         parcel.writeInt(downloadStatus)
     }
 
